The reflection helpers in the emulator harness only reach fields declared directly on an object's own class. A test cannot read a field of a MIDlet built as an anonymous subclass, or set a static field at all. Both should work, as `field` already does for statics.

Today `field` takes the class of its argument, or the argument itself when it is a Class, and calls `getDeclaredField` on exactly that class. `setField` always uses `o.getClass()`. That gives two gaps. First, neither helper looks past the first class. Tests already start the game with `new IAndMyShadowMidlet() { ... }`, so a private field declared in `IAndMyShadowMidlet` cannot be read from that instance. `getDeclaredField` on the anonymous class throws `NoSuchFieldException`. Second, `setField(GameManager.class, "x", v)` looks the field up on `java.lang.Class`, not on `GameManager`. A static field can be read but not written. The doc comment of `field` already promises the Class convention, and `setField` quietly breaks it.

I want both helpers to share one lookup. It accepts an instance or a Class, walks from that class up through its superclasses, and returns the first declaration of the name, made accessible. `onEventThread` already walks superclasses this way to find methods, so the field lookup follows the same pattern instead of growing two separate loops. The `get` and `set` calls stay as they are. They pass `o` through, which the reflection API ignores for static fields, so reading a static field through a Class keeps working.

The nearest declaration wins, so a field declared on the object's own class resolves exactly as it does now. Only names that used to fail now resolve. When no class in the chain declares the name, the helper throws `NoSuchFieldException` carrying the name. That is the same type and message `getDeclaredField` gives today, so a test expecting a failure sees no difference.

Under the present lines, `field(anonymousMidlet, name)` for a field of `IAndMyShadowMidlet` throws. Under the new lines, it returns the value held in the instance. `setField(GameManager.class, name, value)` for a static field of `GameManager` throws today because `Class` has no such field. Afterwards it assigns the static. A test should pin both cases down, along with an unknown name that still raises `NoSuchFieldException`.

@@ -114,18 +114,14 @@
 		});
 	}
 
-	/** The value of a private field of o (a Class for a static one). */
+	/** The value of a private field of o (a Class for a static one), declared in its class or a superclass. */
 	public static Object field(Object o, String name) throws Exception {
-		Class c = o instanceof Class ? (Class) o : o.getClass();
-		java.lang.reflect.Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
-	}
-
+		return declared(o, name).get(o);
+	}
+
+	/** Sets a private field of o (a Class for a static one), declared in its class or a superclass. */
 	public static void setField(Object o, String name, Object value) throws Exception {
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, value);
+		declared(o, name).set(o, value);
 	}
 
 	/** The screen showing once the display has taken one of the given kind, or null. */
@@ -192,4 +188,17 @@
 	public static Graphics screen() {
 		return Image.createImage(240, 320).getGraphics();
 	}
+
+	/** The accessible field of the given name declared by o's class (o itself if a Class) or its nearest superclass. */
+	private static java.lang.reflect.Field declared(Object o, String name) throws NoSuchFieldException {
+		for (Class c = o instanceof Class ? (Class) o : o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
